The seat-map generator writes each box in two halves. One helper opens the div and deliberately leaves its style attribute unterminated. The label loop and the seat loop then each close that attribute, write the content and end the div in their own way. The seat loop also pushes group-border styles straight into the shared buffer between those two halves. This contract is fragile and repeated, and the social class name is spelled out twice. I want each box written in one piece, with the generated HTML and CSS staying exactly as they are today.

Right now a box is produced by a split protocol. BoxStart(Label, boolean) works out the colour class and registers its CSS rule. It writes `<div class='…  label' style='top:…;left:…;` into data and returns with the style attribute still open. Its own comment says callers are expected to close it. The label loop closes it with "'>", writes the encoded title and "</div>". The seat loop first appends group border styles directly into data, then writes "'" and the id attribute, then the optional link, the number, optional padding and its own "</div>". A one-argument BoxStart overload exists only to pass false for isSocial.

So the shape of a box lives in three places. The opening half is in the helper, and two different closing halves are in onExecute. Anything appended to data between BoxStart and the closing quote lands inside the style attribute, and only the comments say so. The group section depends on exactly that: its "border-right:none; width:" and "border-left:none;" strings are style declarations only because of where they happen to be written. Reordering those statements, or adding an append in the wrong spot, would silently produce broken markup.

I want one method that writes a complete box and takes what varies between labels and seats as arguments: the label (for colours and coordinates), whether it is social, extra style declarations, extra attributes, and the already-encoded content. I'll call it appendBox. It does everything BoxStart did in the same order. It sets tcolor and bcolor, builds the class name, registers the rule once via classnames, writes top and left, and updates x and largest_x. Then it appends the extra style, closes the attribute with "'", appends the attributes, ">", the content and "</div>". Both BoxStart overloads go away. They are private, so nothing outside depends on them.

Callers change like this. The label loop shrinks to a single call with empty style and attributes and the encoded title as content. The seat loop collects group styles into a local StringBuilder instead of data. It builds the link, number, padding and closing anchor into a second StringBuilder, and passes both along with the id attribute. The loop still resets lefty per seat, still sets it when a right-hand group member widens the box, and still counts i over every seat, so doSeat keeps receiving the index into the seats array.

I considered a smaller step. I could keep BoxStart as it is and add a matching BoxEnd helper for the closing half. That still leaves the style attribute open across calls, which is the actual hazard, and the group code would still write into data mid-tag. Passing the pieces in keeps the tag construction in one place and makes the group code plainly about style. I also considered turning tcolor, bcolor, x and lefty into locals. They are package-visible fields, though, and this change is about box emission, so I leave them where they are.

The literal "facebook" appears in the constructor's CSS rule and again as the class assigned to social seats. Those two have to agree or social seats lose their styling. A private SOCIAL_CLASS constant next to boxsize and padding ties them together. The constructor builds its selector from "." plus the constant, so the emitted CSS text stays ".facebook{…}". Only the SocialStage constructor writes that rule, and the constant's comment says so.

The output has to stay byte-for-byte identical, because the page's stylesheet and script probably key off these class names and ids. Take a label at (3,2) with text colour "rgb(12,34,56)" and background "rgb(0,0,0)". Today it gives `<div class='label_t12_34_56_b0_0_0 label' style='top:52;left:76;'>` followed by the title and `</div>`. With appendBox the extra style is empty, then "'" is written, the empty attributes, then ">": the same string.

Now a seat. Say id 7 at the same coordinates and in the same colours, available, index 0, number 5, with one group member to its right. Today data receives the open tag up to "left:76;", then "border-right:none; width:29px;", then "'id=\"7\">". That is followed by `<a onClick="doSeat(0);">5&nbsp;&nbsp;</a></div>`. In the new flow the border text sits in style and is appended right after "left:76;". The attribute string is `id="7"` and comes directly after the closing quote, and the content buffer holds the same anchor, number and padding, so the result is identical. That includes the missing space between the quote and id, which I keep deliberately.

Ordering is the edge case I need to check. Previously BoxStart ran before getGroupRelations and before the content was built. Now the box is written after both have been computed locally. The only shared state touched in between is lefty and gseats, which appendBox doesn't read. The CSS rule for a seat's colour class is still registered when that seat is processed. Seats are processed in the same order, so the css buffer's order is unchanged. SocialContains is now evaluated as an argument after the content is built, but it only reads sseats.

A social seat still gets classname SOCIAL_CLASS and skips CSS registration, exactly as before. The colour strings are still computed first even for social seats. That keeps any behaviour that depends on getColor() the same.

The rest stays as it is. largest_x is updated inside appendBox just as it was inside BoxStart, so the later "largest_x += boxsize" and the initial-scale calculation see the same value. The html assembly and onValidationPassed are untouched. The caller building the task with a SocialStage gets the same constructor. StringBuffer.append accepts CharSequence, so passing StringBuilders and Strings needs no new imports.

A test should capture the generated html for a small plan and compare it against today's output. The plan should have one label, one lone seat, one pair of grouped seats and one seat listed in the social stage. That covers the widened box with trailing padding, the left-border case, an unavailable seat without a link, the social class, and a repeated colour pair producing only one CSS rule.

@@ -36,6 +36,12 @@
 	private final static int boxsize = 24;
 	private final static int padding = 4;
 	
+	/**
+	 * CSS class given to seats listed in the SocialStage; its rule is written by the SocialStage
+	 * constructor.
+	 */
+	private final static String SOCIAL_CLASS = "facebook";
+	
 	public HtmlGeneratorTask(){
 		sseats = null;
 	}
@@ -47,7 +53,7 @@
 		// css already exists here because field initializers run before the constructor body, even
 		// though they are declared further down.
 		css
-		.append(".facebook")
+		.append(".").append(SOCIAL_CLASS)
 		.append("{color:#FFF;background-color:#396097;border-color:#e1e5f0;}");
 		
 	}
@@ -66,18 +72,14 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		
 		for(Label l:labels){
-			BoxStart(l);
-			data.append("'>")
-			.append(TextUtils.htmlEncode(String.valueOf(l.getTitle())))
-			.append("</div>");
+			appendBox(l, false, "", "", TextUtils.htmlEncode(String.valueOf(l.getTitle())));
 		}
 		
 		int i=0;
 		for(Seat s:seats){
+			// lefty is reset so each seat starts unwidened.
 			lefty = false;
-			// Seats go through the Label overload, so a Seat is a Label; lefty is reset so each
-			// seat starts unwidened.
-			BoxStart(s,this.SocialContains(s.getId()));
+			StringBuilder style = new StringBuilder();
 			
 			if(s.isGroup()){
 				gseats = s.getGroupRelations();
@@ -87,34 +89,31 @@
 					// sets lefty, which pads the number with two spaces.
 					if(gs.getId()!=s.getId()){
 						if(gs.getX()>s.getCoor().x){
-							data.append("border-right:none; width:").append(boxsize+padding+1).append("px;");
+							style.append("border-right:none; width:").append(boxsize+padding+1).append("px;");
 							lefty = true;
 						}
 						else
-							data.append("border-left:none;");
+							style.append("border-left:none;");
 					}
 				}
 			}
 			
-			
-			// Closes the style attribute that BoxStart left open.
-			data.append("'")
-			.append("id=\"").append(s.getId()).append("\"").append(">");
+			StringBuilder content = new StringBuilder();
 			if(s.isAvailable()){
 				// i counts every seat, not only available ones, so it matches the seat's position
 				// in the seats array.
-				data
-				.append("<a onClick=\"doSeat(").append(i).append(");\">");
+				content.append("<a onClick=\"doSeat(").append(i).append(");\">");
 			}
-			data.append(TextUtils.htmlEncode(String.valueOf(s.getNumber())));
+			content.append(TextUtils.htmlEncode(String.valueOf(s.getNumber())));
 			
 			if(lefty)
-				data.append("&nbsp;&nbsp;");
+				content.append("&nbsp;&nbsp;");
 			
 			if(s.isAvailable())
-				data.append("</a>");
-			
-			data.append("</div>");
+				content.append("</a>");
+			
+			// A Seat is a Label, so seats share the box layout with the labels above.
+			appendBox(s, this.SocialContains(s.getId()), style, "id=\"" + s.getId() + "\"", content);
 			i++;
 		}
 		
@@ -157,11 +156,11 @@
 	int x=0;
 	boolean lefty = false;
 	
-	private void BoxStart(Label label){
-		BoxStart(label, false);
-	}
-	
-	private void BoxStart(Label label, boolean isSocial){
+	/**
+	 * Writes one complete box into data: the div with its colour class and position, the extra
+	 * style declarations, the extra attributes, the already-encoded content and the closing tag.
+	 */
+	private void appendBox(Label label, boolean isSocial, CharSequence extraStyle, CharSequence attributes, CharSequence content){
 		
 		tcolor = rgbComponents(label.getColor().text);
 		bcolor = rgbComponents(label.getColor().background);
@@ -170,7 +169,7 @@
 		String classname = "label_t"+tcolor.replace(',', '_')+"_b"+bcolor.replace(',', '_');
 		
 		if(isSocial)
-			classname = "facebook";
+			classname = SOCIAL_CLASS;
 		else
 			if(!classnames.contains(classname)){
 				classnames.add(classname);
@@ -179,7 +178,6 @@
 			}
 		
 		
-		// Leaves the style attribute open so callers can append more style before closing it.
 		data.append("<div class='").append(classname).append(" label' style='")
 		.append("top:").append((label.getCoor().y*boxsize)+padding).append(";").append("left:");
 		
@@ -188,7 +186,13 @@
 		if(x>largest_x)
 			largest_x=x;
 		
-		data.append(x).append(";");
+		data.append(x).append(";")
+		.append(extraStyle)
+		.append("'")
+		.append(attributes)
+		.append(">")
+		.append(content)
+		.append("</div>");
 	}
 	
 	/**
